Amber ore can only ever generate in the one level written into the feature class. Every instance builds the same fixed set, and nothing can pass in a different one. Anyone who wants amber ore in another level, or in more than one, has to edit the placement check itself. Registration should be able to choose the levels when the feature is created. Today's registration should still produce the same overworld-only ore. A set with no levels at all should be rejected immediately, rather than quietly producing a feature that never places anything.

The `generate_dimensions` field is an instance field, but it is initialised inline with `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just calls `super(OreConfiguration.f_67837_)`. So every `AmberOreFeature` carries the same one-key set, and nothing from outside can influence it. The override of `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. It returns false when that key is not in the set, and otherwise hands off to `OreFeature`. The filtering mechanism is already per instance; the only thing missing is a way to give an instance its own set.

I want the choice to be made at construction. I add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor then delegates to it with `Set.of(Level.f_46428_)`, so the default stays exactly what the inline initialiser gives today. The field loses its initialiser and becomes a plain `private final` field, assigned in the new constructor. Its doc comment changes to say the set comes from the constructor, so it no longer claims each instance builds its own one-key set.

The new constructor stores `Set.copyOf` of the argument rather than the argument itself. The stored set then stays immutable even when the caller hands in a `HashSet` and changes it later. `Set.copyOf` also throws a `NullPointerException` for a null set or a null element. That is the right outcome, because a null key could never match a level anyway. An empty set is the more subtle case. It would compile and register, and the override would then return false for every level, so the ore would silently never appear. I reject it with an `IllegalArgumentException` before the copy.

Registration needs a way to reach that constructor. The registry entry registers `AmberOreFeature::feature` as its supplier, so `feature()` must keep its signature and behaviour. I move the body into a new public static factory, `featureIn(Set<ResourceKey<Level>>)`, which builds the instance with the given levels. It then builds the configured and placed holders exactly as before. `feature()` becomes a one-line call of it with the overworld set.

I give the factory a distinct name rather than overloading `feature`. An overload would turn the existing method reference into an inexact one, which makes the generic `register` call harder to resolve. A different name leaves that line untouched. A registration that wants other levels can pass a lambda that calls `featureIn` with its own set.

Both factories register under the same id, `"pxbr_core_ii:amber_ore"`, for both holders, and they fill the same static fields. So only one of them may be used per run, and the Javadoc says so. Giving each call its own id would change the stored registry names, which I must not touch. Another way to make the levels adjustable would be a static mutable set, set up before registration. I prefer not to, because it adds an ordering dependency and throws away the per-instance design the field already has.

I also add a small public query, `generatesIn(ResourceKey<Level>)`, which reports whether a given level key is in the instance's set. The override uses it in place of the direct `contains` call. The check is still exactly the same membership test, but other code, such as the registration site or a test, can now ask an instance where it will generate. The header comment changes to describe the factory and the default. Its statement that the override rejects any level whose key is not in `generate_dimensions` remains true.

Here are two examples. Under the present lines, any `AmberOreFeature` placed in a level whose key is `Level.f_46428_` goes on to `super.m_142674_(context)`. In any other level it returns false. Under the new lines, `feature()` and `new AmberOreFeature()` behave identically, because both end up with `Set.of(Level.f_46428_)`. An instance built with a set holding two keys passes the check for either key and returns false for all others. `new AmberOreFeature(Set.of())` throws an `IllegalArgumentException` with the message "AmberOreFeature needs at least one dimension to generate in" before anything is registered.

A test should pin down a few things. The no-argument constructor's `generatesIn` should be true for `Level.f_46428_` and false for another level key. An instance built from a two-key set should accept both keys. Mutating the `HashSet` passed to the constructor should not change `generatesIn`. An empty set should throw, and a null element should throw a `NullPointerException`. Tests that call the factories would register holders, so they probably need a bootstrapped registry environment. The constructor and `generatesIn` checks do not.

@@ -1,8 +1,9 @@
 /*
- * Sets up a small stone-hosted amber ore and restricts it to one level. feature() creates the
- * instance, builds its OreConfiguration holder and then the placed holder around it, and stores
- * all three in static fields that stay null until that call. The override of m_142674_ rejects any
- * level whose key is not in generate_dimensions and otherwise defers to OreFeature.
+ * Sets up a small stone-hosted amber ore and restricts it to a chosen set of levels. featureIn()
+ * creates the instance for the given levels, builds its OreConfiguration holder and then the placed
+ * holder around it, and stores all three in static fields that stay null until that call. feature()
+ * does the same for the overworld only. The override of m_142674_ rejects any level whose key is not
+ * in generate_dimensions and otherwise defers to OreFeature.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
@@ -36,7 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmberOreFeature();
+		return featureIn(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given levels. Both register the same id,
+	 * so only one of the two may be used as the registration supplier.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AmberOreFeature(dimensions);
 		// Only one target: the state of the listed Blocks constant becomes amber ore, with a vein
 		// size of 1. The same id string is then reused for the placed holder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
@@ -55,18 +64,29 @@
 	}
 
 	/**
-	 * Each instance builds its own immutable one-key set.
+	 * Immutable copy of the levels passed to the constructor; never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AmberOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public AmberOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("AmberOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// This is reached only when the level key matched, so OreFeature does the actual block
 		// placement.
